In the rental list, nothing shows which houses the user has already opened. After returning from a detail page, the row looks exactly as it did before the tap, so someone comparing many similar listings keeps reopening the same ones. Rows for houses already opened from this list should have a visibly dimmed title as soon as they are tapped. The mark should follow the house, not its position, through scrolling, refresh and loading more, and it should survive the screen being recreated. Remembering the most recent couple of hundred houses is enough.

When a row is tapped, `onClickView` reads `rentingList[index].id`, puts it into an `Intent` as `houseId` and starts `RentingDetailActivity`. Nothing about the tap is kept in the fragment. Binding then sets `tvTitle.text` from `houseBean.name` and applies no other state to the title, so an opened house and an untouched one are drawn the same way. The need comes from that missing memory, and the fragment is the right owner for it because it handles both the tap and the binding.

The mark has to be keyed by house id. A position would be wrong, because a response either replaces or extends `rentingList`, and after a refresh the same index can hold a different house. A flag on `HouseBean` would be wrong for a similar reason: a refresh brings in new objects, and the flag would disappear with the old ones. A separate set of ids, `viewedIds`, avoids both problems, since the request code has no reason to touch it.

I keep the ids as strings, built with a string template. The `houseId` extra still gets the id in its own type, so the detail page receives what it receives today. The text form is only for the set, and it lets me store the ids in a `Bundle` with `putStringArrayList` without depending on how `HouseBean` declares `id`. If a house ever had a null id, it would be stored as the text "null" and share a mark with any other such house. I accept that, because the detail page probably cannot do much with a missing id anyway.

For the visual mark I use the alpha of `tvTitle` and not a text colour. Holders are recycled, so whatever is set for an opened house must be undone for the next house bound to the same holder. With a colour I would have to know the title's normal colour from the row layout and repeat it here. With alpha the normal value is probably just 1f, as long as the layout does not set its own, which is worth a quick check. The text, the image and the tap behaviour are unaffected.

The mark should appear at the moment of the tap, before the user comes back from the detail page. I could notify the adapter, but that rebinds the row and reloads its image only to change one property. The click listener is created during binding and already has `tvTitle` in scope, so it can dim that view directly. Binding and clicking both go through `showViewed`, so the rule for when a title is dimmed exists once.

Take two rows with ids 101 and 102, where the user taps the second. Under the present lines the detail page opens for 102, and both titles look as they did before. Under the new lines `viewedIds` becomes a set holding "102", that title gets alpha 0.5f, and the detail page opens for 102 as before. If a refresh then moves 102 to index 0 and puts a new house 103 at index 1, binding gives 102 alpha 0.5f and 103 alpha 1f.

Recreation needs its own handling, because a recreated fragment starts with empty fields. `onCreate` currently calls `super.onCreate` and reads the arguments, but takes nothing else from `savedInstanceState`. I write the ids in `onSaveInstanceState` and read them back in `onCreate`, which comes before the list is built and bound. The parent creates this fragment with `RentingFragment.newInstance(0)`, and that call needs no change because the argument and its key stay as they are.

Saved instance state is meant to stay small, so the set needs a bound. I cap it at 200 ids and drop the oldest. A `LinkedHashSet` keeps insertion order, but adding an element it already contains does not move it, so I remove the id before adding it again. A house that is reopened therefore counts as recent. With 200 ids stored, opening a new house briefly makes 201 and evicts the first. Reopening a stored house goes to 199 and back to 200, so nothing is evicted. An evicted house may stay dimmed on screen until its row is bound again, which is harmless.

I do not write the marks to permanent storage. They help while someone is comparing listings, and keeping a browsing history across separate launches is a larger decision that this need does not call for.

A test should pin down that tapping a row dims only that title and still sends the same `houseId`, and that a recycled holder returns to full alpha for an unopened house. It should also refresh with the houses in a different order, recreate the fragment from saved state, and open 201 distinct houses to confirm that only the first one is forgotten.

@@ -5,7 +5,9 @@
  * response either replaces or extends rentingList, then turns load-more on or off by comparing the
  * server's total with the list size. The page number lives in PageBean.DEF_NUM rather than in the
  * fragment; it is advanced before a load-more request and stepped back when that request fails.
- * Each row builds its tag chips and a two-colour price when it is bound.
+ * Each row builds its tag chips and a two-colour price when it is bound. Houses already opened
+ * from this list get a dimmed title; their ids are kept in viewedIds and saved with the instance
+ * state.
  */
 package com.obnoria.house.fragment.home
 
@@ -49,6 +51,15 @@
     // Stays null until initView runs, so getHouseList notifies it through a safe call.
     private var rentingAdapter:BaseRecyclerAdapter<HouseBean>? = null
     private val ARG_PARAM1 = "param1"
+    // Key of the opened house ids in the saved instance state.
+    private val KEY_VIEWED = "viewedIds"
+    // Upper bound for viewedIds, which keeps the saved instance state small.
+    private val MAX_VIEWED = 200
+    // Title alpha of a house that has already been opened.
+    private val VIEWED_ALPHA = 0.5f
+    // Ids of the houses opened from this list, oldest first. They are kept apart from rentingList
+    // so that a refresh, which brings new HouseBean objects, does not lose the marks.
+    private val viewedIds = LinkedHashSet<String>()
     // Only ever cleared and refilled in place, never reassigned, because this same instance is
     // handed to the adapter in initView.
     var rentingList = ArrayList<HouseBean>()
@@ -154,6 +165,7 @@
                     ImageLoader.showImage(activity!!,AppUtils.splitImgs(houseBean.img)[0],R.drawable.bg_img_def,rivImg)
 
                     tvTitle.text = houseBean.name
+                    showViewed(tvTitle, houseBean)
 
                     tvIntro.text  = String.format("%s %s %s %sm²",houseBean.position?:"",houseBean.village?:"",houseBean.houseType,houseBean.area)
 
@@ -259,7 +271,11 @@
                         override fun onClickView(v: View) {
                             // rentingList[index] is read when the click happens, so the id comes
                             // from whatever row is at that position in the list at that moment.
-                            startActivity(Intent(activity,RentingDetailActivity::class.java).putExtra("houseId",rentingList[index].id))
+                            val clicked = rentingList[index]
+                            rememberViewed(clicked)
+                            // Dims the tapped row directly, so it needs no rebind.
+                            showViewed(tvTitle, clicked)
+                            startActivity(Intent(activity,RentingDetailActivity::class.java).putExtra("houseId",clicked.id))
                         }
 
                     })
@@ -287,8 +303,34 @@
             }
     }
 
+    private fun rememberViewed(houseBean: HouseBean) {
+        val id = "${houseBean.id}"
+        // Adding an id that is already present would not move it, so it is removed first to make
+        // a reopened house the newest entry.
+        viewedIds.remove(id)
+        viewedIds.add(id)
+        if (viewedIds.size > MAX_VIEWED) {
+            viewedIds.remove(viewedIds.first())
+        }
+    }
+
+    // Sets the alpha in both cases, because a recycled holder may still be dimmed from the house
+    // it showed before.
+    private fun showViewed(tvTitle: TextView, houseBean: HouseBean) {
+        tvTitle.alpha = if (viewedIds.contains("${houseBean.id}")) VIEWED_ALPHA else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VIEWED, ArrayList(viewedIds))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Absent on a first start, in which case no house is marked yet.
+        savedInstanceState?.getStringArrayList(KEY_VIEWED)?.let {
+            viewedIds.addAll(it)
+        }
         // If the fragment was built without arguments, param1 keeps its default of 0.
         arguments?.let {
             param1 = it.getInt(ARG_PARAM1)
